The one-off list of bundles in the history and the live list for a time window each spell out for themselves how stored groups become distinct bundle ids. Keep that rule in one place so the two lists cannot drift apart. Their results and order must stay the same.

getAllBundles and toObserveBundles answer the same question for different sets of groups: which bundles occur in them. Each maps every group to it.notification.bundle and then calls distinct. The rule that a bundle appears once, at its first position, is documented only on getAllBundles, although toObserveBundles relies on it too. If someone later changed one of them, for example to sort the ids, the one-off list and the live list would disagree without any compile error.

The class already has a pattern for this. toItems is a private extension on List<NotificationGroup> that turns fetched groups into HistoryItem values. I put a second extension, toBundleIds, beside it and call it from both functions. I considered having getAllBundles collect the first emission of toObserveBundles over an unbounded window, but that would replace the getAll query with observeBetween, whose row order may differ. Sharing only the conversion leaves each query as it is. The extension stays private, so the repository's public signatures do not change.

Suppose getAll returns three groups with the bundles "mail", "chat" and "mail". Today getAllBundles maps them to those three strings, and distinct reduces them to "mail", "chat". With toBundleIds the same two calls run in the same order, so the result is again "mail", "chat". An emission of observeBetween holding "chat", "chat" gives a list with the single id "chat" both before and after. An empty list of groups still gives an empty list of ids. The flow still emits once for each upstream emission, because distinct acts inside each list and not on the flow.

The comment about distinct describes the shared rule, so it moves to the extension, and getAllBundles keeps only the remark that its ids follow getAll's order. The element type from observeBetween is probably the same NotificationGroup that getAll returns, and compiling will confirm that. A test should insert entries with a repeated bundle and check that getAllBundles returns each id once in first-seen order. It should also check that the first emission of toObserveBundles, for a window covering all the entries, has no repeated ids.

@@ -31,6 +31,13 @@
    */
   private fun List<NotificationGroup>.toItems() = map { HistoryConverters.toHistoryItem(it) }
 
+  /**
+   * Reduces the groups to their bundle ids. distinct keeps each bundle once, at its first position
+   * in the order of the groups.
+   */
+  private fun List<NotificationGroup>.toBundleIds(): List<String> =
+    map { it.notification.bundle }.distinct()
+
   override suspend fun clearHistory() {
     // Files are deleted first, while the rows still hold their paths; then links are cleared
     // before entries.
@@ -57,10 +64,8 @@
   override suspend fun loadBundle(bundleId: String?): List<HistoryItem> =
     if (bundleId == null) emptyList() else historyDb.getByBundle(bundleId).toItems()
 
-  /**
-   * distinct keeps each bundle once, at its first position in getAll's order.
-   */
-  override suspend fun getAllBundles(): List<String> = historyDb.getAll().map { it.notification.bundle }.distinct()
+  /** The bundle ids follow getAll's order. */
+  override suspend fun getAllBundles(): List<String> = historyDb.getAll().toBundleIds()
 
   override suspend fun updateTimestamp(bundleId: String, timestamp: Instant) {
     // Sets the dismissal time on every entry of the bundle.
@@ -94,7 +99,7 @@
    */
   override fun toObserveBundles(lowerInstant: Instant, upperInstant: Instant): Flow<List<String>> =
     historyDb.observeBetween(lowerInstant.toEpochMilli(), upperInstant.toEpochMilli())
-      .map { groups -> groups.map { it.notification.bundle }.distinct() }
+      .map { it.toBundleIds() }
 
   override suspend fun deleteEntries(id: String) {
     // find throws when no entry has this id, so nothing is deleted.
